Calling init on the tab pager a second time does not properly reload it. If the first load had one tab or none, the bottom bar is hidden and the page container loses its padding, and neither comes back when a later load brings more tabs. The selected page is not carried over either, so a changed or reordered tab list can leave the user on a different page. A repeated init should bring back the bar and padding it took away, and keep the user's page selected while that page still exists. The first init, and bars hidden by callers, must behave as now.

The init method is written as a one-way operation. It loads tabs through the manager, and when the list is null or holds at most one entry it sets the bar's visibility to 8 and zeroes the container's padding. There is no branch for the opposite case. Nothing in the method ever makes the bar visible again or gives the container its padding back, so the first small list decides the layout for the life of the view.

The padding is the worse half of the problem, because the old values are not just unused but lost. The call to setPadding with four zeros overwrites whatever the container had, and nothing records it. Setting the bar visible in an else branch would therefore not be enough: the bar would return and probably cover the bottom of the page. The values have to be remembered at the moment they are wiped.

Take a container with a bottom padding of 56 and a first load of one tab. Today the bar becomes GONE and the padding becomes 0. On a second init with three tabs the condition is false, the block is skipped, and the state is still GONE and 0 with three tabs in the bar. With the new behaviour the first call stores 56 along with the bar's visibility, and the second call puts both back before the bar receives its three tabs.

I take the snapshot when the bar is hidden, not in the constructor. Padding can legitimately change between inflation and init, for instance through window insets, and a constructor snapshot would bring back a stale value. The snapshot must be taken only once per hidden period, though. If init runs twice with one tab, the second run would otherwise record the zeros written by the first. A null saved padding therefore means that init is not currently hiding the bar, and only then is a new snapshot taken. The hiding itself still happens on every such call, as it does today.

I considered simply calling setVisibility with VISIBLE whenever there are two or more tabs. That is wrong for this class, because it hands out the bar through getBottomTabView, and code in the program hides that bar itself and feeds it its own list. An unconditional show would undo that choice. Restoring only what init took away, and to the visibility it found, leaves such a bar alone. A bar that was already GONE when init hid it goes back to GONE.

One case stays ambiguous. If init has hidden the bar and a caller then also sets it to GONE, the view cannot tell the two apart, and a later load with several tabs brings the bar back. I accept that: the caller's request changes nothing on the view at that moment, and tracking it would need a separate way to ask for hiding. A caller that wants the bar gone can hide it after init.

The second half is the selection. The bar identifies the current page by an index, and an index means nothing once the list behind it changes. Whether setData keeps the old number or resets it is the bar's business and still has to be checked, but neither is right in general after tabs have been inserted or reordered. The page's URL is the natural identity here, since the class already locates tabs by it.

For example, the tabs are "/page/home", "/page/shop" and "/page/mine", with index 1 selected. A reload yields "/page/home", "/page/news", "/page/shop" and "/page/mine". Today init hands over the new list and stops. If the bar keeps 1, the user is on "/page/news"; if it resets to 0, on "/page/home". Under the new behaviour init remembers "/page/shop", sees that the bar's current URL differs, finds the page at index 2 and selects it. The outcome is 2 under either assumption about setData.

The order inside init matters. The selected URL has to be read before initTabs, not merely before setData. The manager is a singleton and may well refill the same list object that the bar is holding, in which case reading through the bar after initTabs would already describe the new tabs. A String taken beforehand is safe from that.

I do not reuse the public URL lookup for this. It matches by suffix, which suits links coming from outside but is too loose for finding one known tab again: with "/page/home" at index 0 and "/home" at index 1, looking up "/home" would return 0. A small private search that compares whole URLs avoids this and leaves the public method's results untouched. If two tabs share a URL, the first one is chosen, unless the bar already sits on a tab with that URL, in which case nothing moves.

Reselecting goes through setCurPage and happens only when the bar's current URL is not the remembered one. That avoids a needless selection call, and possibly a needless listener callback, on a reload that changes nothing. When a move is needed I do not silence the listener, because the listener is probably what switches the visible page, and muting it could leave the bar and the content out of step.

When the remembered page is no longer in the list, the search gives -1 and init does not select anything; whatever the bar chose in setData stands, as now. Passing -1 on to setCurPage would be a mistake. The helper that reads the URL also copes with an index outside the list, a missing tab or config, and an empty URL, giving null in each case, so a tab without a URL simply is not followed across a reload.

The first init needs protection, because asking an unfed bar for its position would be a new kind of call. A flag records that init has already supplied a non-null list, and the selection is read only when it is set. On a first call init therefore makes the same changes to the views as today. If a load gives null, the flag is cleared and no reselection is attempted, so the new code never queries the bar straight after it was given null. The container is now looked up once in the constructor, since hiding and restoring both need it, and the numeric 8 becomes View.GONE.

Tests should pin down a few sequences. One tab and then three must restore the original padding and visibility, and one, one, three must do the same, which guards the single snapshot. A bar hidden by its caller before a load of several tabs must stay hidden. A reload that inserts a tab ahead of the selected one must end on the same URL, an identical reload must not trigger an extra selection if the bar keeps its position, and a reload that drops the selected tab must not select -1. The header comment and the description of init should also say that a repeated call is a reload.

@@ -1,15 +1,18 @@
 /*
  * Lays out a page container with a bottom tab bar, inflated from qfq_pager, and forwards most
  * calls to that BottomTabLayout. init must run first: it loads tabs through the TabManager
- * singleton, hides the bar when there is at most one tab, and hands the list to the bar. Lookups
- * find tabs by index, by name or by a URL suffix.
+ * singleton, hides the bar while there is at most one tab, and hands the list to the bar. Running
+ * it again reloads the tabs and keeps the selected page. Lookups find tabs by index, by name or by
+ * a URL suffix.
  */
 package com.alipay.sdk.m.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 public class TabPagerLayout extends RelativeLayout {
     private final BottomTabLayout bottomTab;
     private final TabManager tabManager;
+    private final View fragmentContainer;
+    // True once init has given the bar a list, so a later init is a reload.
+    private boolean tabsLoaded;
+    // Container padding from before init hid the bar; null while init is not hiding it.
+    private Rect savedPadding;
+    // Bar visibility from the same moment as savedPadding.
+    private int savedBarVisibility;
 
     public TabPagerLayout(Context context) {
         this(context, null);
@@ -53,6 +63,7 @@
         trackFlag("mdrichmq", true);
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         this.bottomTab = (BottomTabLayout) findViewById(R.id.bottom_tab_view);
+        this.fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public static boolean trackEvent(String str, float f) {
@@ -90,6 +101,28 @@
     public void setCurPage(int i) {
         this.bottomTab.setCurPosition(i);
         trackEvent("coei", 0.81603986f);
+    }
+
+    /**
+     * Returns null when the bar's index is outside the list or the selected tab has no URL.
+     */
+    @Nullable
+    private String getSelectedUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        return getTabUrl(index);
+    }
+
+    @Nullable
+    private String getTabUrl(int i) {
+        FeatureModule tab = getTab(i);
+        if (tab == null || tab.getConfig() == null) {
+            return null;
+        }
+        String url = tab.getConfig().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -135,27 +168,86 @@
         return -1;
     }
 
+    /**
+     * Whole-URL match, for finding a known tab again; a suffix match could land on another tab.
+     */
+    private int getPositionByExactUrl(String url) {
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(getTabUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FeatureModule getTab(int i) {
         return this.bottomTab.getTab(i);
     }
 
     /**
+     * Loads the tabs, or reloads them when called again. A reload brings back a bar that an earlier
+     * call hid, and keeps the selected page as long as its URL is still among the tabs.
      * initTabs must run before getTabs so the list reflects this context.
      */
     public void init(Context context) {
+        // Read first: initTabs may refill the list the bar is still holding.
+        String selectedUrl = this.tabsLoaded ? getSelectedUrl() : null;
         this.tabManager.initTabs(context);
         buildKey(506287391, 0.77939487f);
         List<FeatureModule> tabs = this.tabManager.getTabs();
         // A single tab needs no bottom bar
         if (tabs == null || tabs.size() <= 1) {
-            // 8 is View.GONE; the container's padding is cleared so it takes the space the bar
-            // would have used.
-            this.bottomTab.setVisibility(8);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideBar();
+        } else {
+            restoreBar();
         }
         setLoadingState(true, 0.9966403497451d, false);
         // The list goes to the bar even when the bar is hidden, so index and name lookups still
         // work.
         this.bottomTab.setData(this.tabManager.getTabs());
+        this.tabsLoaded = tabs != null;
+        if (this.tabsLoaded && selectedUrl != null) {
+            reselect(selectedUrl);
+        }
+    }
+
+    /**
+     * The container's padding is cleared so it takes the space the bar would have used. The old
+     * state is saved only once, or a second call would save the zeros.
+     */
+    private void hideBar() {
+        if (this.savedPadding == null) {
+            this.savedPadding = new Rect(this.fragmentContainer.getPaddingLeft(),
+                    this.fragmentContainer.getPaddingTop(),
+                    this.fragmentContainer.getPaddingRight(),
+                    this.fragmentContainer.getPaddingBottom());
+            this.savedBarVisibility = this.bottomTab.getVisibility();
+        }
+        this.bottomTab.setVisibility(View.GONE);
+        this.fragmentContainer.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes hideBar only, so a bar that a caller has hidden itself stays hidden.
+     */
+    private void restoreBar() {
+        if (this.savedPadding == null) {
+            return;
+        }
+        this.bottomTab.setVisibility(this.savedBarVisibility);
+        this.fragmentContainer.setPadding(this.savedPadding.left, this.savedPadding.top,
+                this.savedPadding.right, this.savedPadding.bottom);
+        this.savedPadding = null;
+    }
+
+    private void reselect(String url) {
+        if (url.equals(getSelectedUrl())) {
+            return;
+        }
+        int position = getPositionByExactUrl(url);
+        if (position >= 0) {
+            setCurPage(position);
+        }
     }
 }
